The cache-pass branch of the wavy progress draw callback does two unrelated jobs inline inside a switch case. It keeps the amplitude Animatable and its animation job in step with the node's target, and it registers the content-draw callback. The kind values 0 and 1 are also bare numbers that only comments explain. This makes the draw path hard to follow and easy to get wrong when the kinds are touched. The branch should read as "sync amplitude, then register content drawing", and the kinds should be named. Behaviour must not change.

Today `invoke` switches on `kind`. `case 0` casts its argument to a `CacheDrawScope`, and then spends most of its body on amplitude bookkeeping. It reads the target `C`, lazily creates the `Animatable` in `A`, and launches a job into `B` when `o_3` is true, the animated value differs from `C`, and no job is running. Only after that does it build a kind 1 instance with the literal `1` and hand it to `cacheDrawScope.f`. The `default` branch handles every other kind as content drawing.

The awkwardness is structural. The amplitude logic has nothing to do with the cache scope. It only touches the node's fields `A`, `B`, `C`, `o_3` and `p2()`, yet it sits in the middle of a switch case with local names that look like drawing state. The kinds are also magic numbers. `case 0` and the `1` passed to the constructor must agree with each other, and nothing but comments ties them together.

I plan to move the amplitude bookkeeping into one private static helper that takes the node, and give the two kinds private named constants. The cache case then becomes four statements: cast the scope, read the node, sync the node's amplitude, and register a content-kind instance. The helper keeps the existing comments about first-pass creation, the two-part condition and storing the job in `B`. Those comments stay true because the code underneath them is moved unchanged.

I also considered splitting the whole switch into two methods, one per kind. That re-indents and moves every line of both branches without making the content branch any clearer, because that branch is already short. The part that actually mixes concerns is the amplitude block, so extracting only that gives the clearest result for the least churn. I keep the helper static and give it the node explicitly. That makes plain that it depends only on node state and not on `kind`.

The constants are private, so nothing outside the class can depend on them. The public fields `kind` and `node` and the constructor signature stay as they are, so any code that builds these callbacks with 0 or 1 still works. I keep `default:` for the content branch rather than `case KIND_CONTENT:`. Today any kind other than 0 draws content, and narrowing that would be a behaviour change. Because `KIND_CACHE` is a compile-time constant, it is valid as a case label.

Here are two examples, which give the same results before and after. In the first, the first cache pass has `A` null and `C` equal to 4. An `Animatable` starting at 4 is created and stored. Its value equals `f`, so nothing is launched and `B` keeps whatever it held. A kind 1 instance is registered. In the second, a later pass has `o_3` true, an animated value of 2, `C` equal to 4, and `B` null. The helper launches `BaseLinearWavyProgressNode$updateAmplitudeAnimation$1` through `CoroutineLauncher.B` and stores the job in `B`. On the next pass, if that job has not finished, no second job is started.

The order of side effects is preserved: the amplitude sync completes before `cacheDrawScope.f` is called, just as it does now. The order of the two checks inside the condition also stays the same. `o_3` is still tested first, so the snapshot state value is read only when `o_3` is true. The node type passed to the helper is `IndeterminateLinearWavyProgressNode`, which is what the cache branch already uses for its local.

A test should pin down the existing behaviour. With no `Animatable`, a cache pass creates one at the target and launches nothing. With a mismatched value, `o_3` true and no running job, exactly one job is stored. With a job still running, no replacement is made. And the registered callback always draws content, which means kind 1.

@@ -21,6 +21,9 @@
     public final int kind;
     public final IndeterminateLinearWavyProgressNode node;
 
+    private static final int KIND_CACHE = 0;
+    private static final int KIND_CONTENT = 1;
+
     public WavyProgressDrawLambda(IndeterminateLinearWavyProgressNode indeterminateLinearWavyProgressNode, int i) {
         this.kind = i;
         this.node = indeterminateLinearWavyProgressNode;
@@ -29,31 +32,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE:
                 final CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 IndeterminateLinearWavyProgressNode baseLinearWavyProgressNode = this.node;
-                float f = baseLinearWavyProgressNode.C;
-                Animatable animatable = baseLinearWavyProgressNode.A;
-                // The Animatable is created only on the first pass and starts at the target C, so
-                // on that pass its value equals f and no job is handed off; later passes reuse it.
-                if (animatable == null) {
-                    animatable = AnimatableKt.a(f);
-                    baseLinearWavyProgressNode.A = animatable;
-                }
-                // Both conditions must hold: o_3 must be true and the animated value must differ
-                // from f; for example, a value of 2 with a target of 4 qualifies.
-                if (baseLinearWavyProgressNode.o_3 && ((Number) ((SnapshotMutableStateImpl) animatable.e).getValue()).floatValue() != f) {
-                    CoroutineJob coroutineJob = baseLinearWavyProgressNode.B;
-                    // Start a new amplitude animation only when none is running.
-                    if (coroutineJob == null || coroutineJob.L()) {
-                        // The returned job is stored in B so that the next pass can check it
-                        // before handing off another.
-                        baseLinearWavyProgressNode.B = CoroutineLauncher.B(baseLinearWavyProgressNode.p2(), null, null, new BaseLinearWavyProgressNode$updateAmplitudeAnimation$1(animatable, f, null), 3);
-                    }
-                }
+                syncAmplitudeAnimation(baseLinearWavyProgressNode);
                 // Registers a kind 1 instance for the same node with the cache scope's f and
                 // returns the result.
-                return cacheDrawScope.f(new WavyProgressDrawLambda(baseLinearWavyProgressNode, 1));
+                return cacheDrawScope.f(new WavyProgressDrawLambda(baseLinearWavyProgressNode, KIND_CONTENT));
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 BaseLinearWavyProgressNode baseLinearWavyProgressNode2 = this.node;
@@ -67,4 +52,27 @@
                 throw null;
         }
     }
+
+    // Keeps the node's Animatable in A and its animation job in B in step with the target C.
+    private static void syncAmplitudeAnimation(IndeterminateLinearWavyProgressNode baseLinearWavyProgressNode) {
+        float f = baseLinearWavyProgressNode.C;
+        Animatable animatable = baseLinearWavyProgressNode.A;
+        // The Animatable is created only on the first pass and starts at the target C, so
+        // on that pass its value equals f and no job is handed off; later passes reuse it.
+        if (animatable == null) {
+            animatable = AnimatableKt.a(f);
+            baseLinearWavyProgressNode.A = animatable;
+        }
+        // Both conditions must hold: o_3 must be true and the animated value must differ
+        // from f; for example, a value of 2 with a target of 4 qualifies.
+        if (baseLinearWavyProgressNode.o_3 && ((Number) ((SnapshotMutableStateImpl) animatable.e).getValue()).floatValue() != f) {
+            CoroutineJob coroutineJob = baseLinearWavyProgressNode.B;
+            // Start a new amplitude animation only when none is running.
+            if (coroutineJob == null || coroutineJob.L()) {
+                // The returned job is stored in B so that the next pass can check it
+                // before handing off another.
+                baseLinearWavyProgressNode.B = CoroutineLauncher.B(baseLinearWavyProgressNode.p2(), null, null, new BaseLinearWavyProgressNode$updateAmplitudeAnimation$1(animatable, f, null), 3);
+            }
+        }
+    }
 }
